The account-details request does not cope well when the reply is not what it expects. When Volley reports a failure without a message, which is likely for timeouts and error status replies, the listener's onError receives null. The sign-in screen then has nothing to show or log. A reply with an empty body is handed to onResponse as an empty string, as if it were a valid answer. The body is also decoded with the platform default charset, whatever charset the server declares. Every failure should reach onError with a readable description, an empty reply should count as a failure, and the body should be decoded in the charset the server names.

The request has three jobs: build the form, turn the reply into a String, and pass success or failure to the IRequestListener. The form side is settled. The reply side and the failure side both assume the network behaves nicely, and those assumptions are what I want to fix.

Failures first. The constructor hands Volley an error listener that passes volleyError.getMessage() straight to listener.onError. A VolleyError only has a message when whoever built it supplied one. Volley's timeout error is built with no message, and an error status reply such as 500 probably arrives as a ServerError that carries the NetworkResponse and nothing else. In both cases onError receives null. LoginActivity builds this request to finish the sign-in screen, so a null there most likely means a blank or "null" error text, or a null check that every caller has to remember.

I don't want to push that burden onto the callers. Instead the error listener will always produce a non-null description. The rule is this: if the error has a non-blank message, pass that message through unchanged. Otherwise, use the error's simple class name and, when a reply arrived, append its status code. A timeout then gives "TimeoutError", and a 500 with no message gives "ServerError (HTTP 500)". I put this in a private static helper, describeError, because it depends only on the VolleyError and the anonymous listener can call it. The helper also returns a fixed "Unknown error" if it is ever handed a null error. That costs nothing and keeps the promise of "never null" simple.

Any message that is non-blank today passes through unchanged, so callers that already show Volley's message see no difference in those cases. What changes is only the cases that used to deliver null, plus the unusual whitespace-only message, which now gets the fallback description too. I am deliberately not pulling text out of the error reply's body. That body is server-defined and could be large or HTML, and dropping it into a sign-in error is a different decision from making sure there is always some message.

Next, the reply body. parseNetworkResponse does new String(response.data), which decodes with the platform default charset. On Android that default is UTF-8, so a server that sends UTF-8 works by accident. A server that declares charset=ISO-8859-1 in its Content-Type gets its bytes misread. Take one byte 0xE9 under that header. Today it decodes as the replacement character U+FFFD. With the charset taken from the headers it decodes as "é". HttpHeaderParser is already imported for parseCacheHeaders, and its parseCharset(headers, default) reads the charset parameter from Content-Type. I pass "UTF-8" as the default. A reply without a declared charset then decodes exactly as it does on Android today, so the common case is unchanged.

Decoding with a named charset means new String(bytes, charsetName), which throws UnsupportedEncodingException when the server names a charset the platform doesn't know. That exception is already imported for getParams. In that case I fall back to UTF-8 through Charset.forName("UTF-8"), which does not throw a checked exception, so the handler cannot fail in turn. That needs a java.nio.charset.Charset import. Raising a ParseError for an unknown charset would also be defensible. But the bytes are very likely still readable as UTF-8, and the existing code's stance is to deliver the body whenever it can.

An empty body is the last gap. If response.data is null, new String(null) throws a NullPointerException on the network thread. If data is a zero-length array, onResponse receives "". An account-details call that answers with nothing has not confirmed anything, and the listener will probably try to parse the string and fail in a less obvious place. So when data is null or empty, parseNetworkResponse returns Response.error(new ParseError(response)). Volley then routes that to the error listener instead of deliverResponse. ParseError built from a NetworkResponse has no message, which is exactly what describeError handles: an empty 200 reply reaches onError as "ParseError (HTTP 200)". This is a behaviour change callers will notice. An empty successful reply used to call onResponse with "" and now calls onError. The task states that on purpose.

The deliverResponse cast to String still holds, because every success value parseNetworkResponse returns is still a decoded String. Its comment stays true. The comment above Response.success in parseNetworkResponse also stays accurate. The file's header comment, however, says parseNetworkResponse returns the body as the success value and that failures reach onError through the error listener. It needs to mention the charset handling, the empty-body error and the always-present description, or it will mislead the next reader.

I am leaving getParams, getBody and getBodyContentType alone. The double encoding of the name is documented as what the server receives, and changing the form would change the protocol. compareTo and the log output also stay as they are.

A test should pin down the following. A TimeoutError given to the error listener yields "TimeoutError". A ServerError wrapping a NetworkResponse with status 500 yields "ServerError (HTTP 500)". An error with a real message passes that message through unchanged. On the parsing side, a NetworkResponse with a zero-length body gives a Response whose isSuccess() is false and whose error is a ParseError. A body of 0xE9 with Content-Type text/plain; charset=ISO-8859-1 parses to "é". A UTF-8 body with no charset parameter parses exactly as before. A body whose header names a made-up charset parses as UTF-8 rather than throwing.

The existing callers, LoginActivity and its test, build the request with a UserInfo, a URL and a listener. The constructor signature and public methods keep their shape, so both still compile and behave as before for ordinary non-empty replies.

@@ -1,9 +1,11 @@
 /*
  * Posts a user's account details as form fields and hands the reply body to an IRequestListener.
- * getParams builds the form, which the inherited getBody encodes. parseNetworkResponse returns the
- * body as the success value, and Volley passes it to deliverResponse, where onResponse is called.
- * The sibling requests instead call onResponse from the network thread. Failures reach onError
- * through the constructor's error listener.
+ * getParams builds the form, which the inherited getBody encodes. parseNetworkResponse decodes the
+ * body with the charset named in the reply headers (UTF-8 when none is named) and returns it as the
+ * success value, and Volley passes it to deliverResponse, where onResponse is called. An empty reply
+ * body is turned into a ParseError instead. The sibling requests instead call onResponse from the
+ * network thread. Failures reach onError through the constructor's error listener, which always
+ * passes a non-null description, even when the VolleyError carries no message.
  */
 package com.telmeren.nova.request;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +36,33 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (listener != null) {
-                    listener.onError(volleyError.getMessage());
+                    listener.onError(describeError(volleyError));
                 }
             }
         });
         mListener = listener;
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Volley leaves the message empty for several failures, such as a timeout or an error status
+     * reply, so onError would otherwise receive null. Fall back to the error type and, when a reply
+     * arrived, its status code.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "Unknown error";
+        }
+        String message = volleyError.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            description.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        }
+        return description.toString();
     }
 
     @Override
@@ -83,7 +108,20 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        String result = new String(response.data);
+        if (response.data == null || response.data.length == 0) {
+            // An empty reply carries no account result; report it through onError instead of
+            // handing an empty string to onResponse.
+            return Response.error(new ParseError(response));
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String result;
+        try {
+            result = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this platform does not know; UTF-8 is the best guess.
+            e.printStackTrace();
+            result = new String(response.data, Charset.forName("UTF-8"));
+        }
         // Returning the decoded body as the success value is what lets deliverResponse hand it to
         // the listener.
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
